Unfreezing a number on the frozen-account screen takes two requests: the unfreeze itself, then a fetch of the refreshed SIM details. If only the second one fails, the screen stays open, and tapping the button again sends the unfreeze once more for a number the server has already unfrozen. The server may well refuse that, and the customer is then stuck on an error with no way to finish. A further tap should pick up at the step that failed, including after the screen is rotated or recreated. Ordinary first-time unfreezing must behave as it does today.

The screen works in two steps. The unfreeze button calls requestUnfreeze, which sends unfreezeNumber through the shared unfreezeCallback. When that succeeds, the callback calls unfreezeSim, which fetches the extended SIM details, stores them in SimStateHolder and closes the screen. The header comment also says that an error at either step shows a dialog and leaves the screen open, and that is where the trouble starts.

The two errors mean different things, but the screen treats them alike. If the first request fails, the number is still frozen and starting over is right. If the second fails, the server has already accepted the unfreeze and only the local copy of the details is out of date. Nothing records that difference: onSuccess goes straight into unfreezeSim, and onUnfreezeAccountClick calls requestUnfreeze without any condition.

Take number 0500000001. The customer taps, the unfreeze is accepted, and the connection drops during the details fetch. The error dialog appears and the screen remains. On the second tap the present lines send unfreezeNumber for 0500000001 again. If the server refuses to unfreeze a number that is not frozen, which is probable though still to be checked, the first callback's error path runs and the details fetch is never reached. Every further tap repeats the same thing.

Even if the server tolerates the repeat, the screen is asking for a change of state it has already been granted. The details fetch only reads, so it is the natural thing to repeat. I want the screen to remember how far it got and resume from there.

I keep that memory as the number itself, in a field called unfrozenNumber, and not as a plain flag. The current SIM comes from NumberStore, which is shared state outside this activity, so a flag would say that something was unfrozen without saying what. With the number stored, the button can check that the SIM it is about to act on is the one the server accepted. If they differ, the full two-step run is the correct answer.

The check lives in a small method, isRefreshOutstanding, which is true only when unfrozenNumber is set and equals the number of the SIM passed in. The explicit test for null matters: before any unfreeze is accepted the field is null, and a comparison that counted two nulls as equal could skip the first step for a SIM without a number. As written, an empty memory always leads to requestUnfreeze.

With the same example, the first tap finds unfrozenNumber null and calls requestUnfreeze, as now. On acceptance the callback sets unfrozenNumber to 0500000001 and then calls unfreezeSim. If the fetch fails, the second tap finds 0500000001 on both sides and calls unfreezeSim directly. If NumberStore holds 0500000002 by then, the comparison is false and the unfreeze is sent for that number. If the very first request is the one that fails, the field is still null and the next tap starts from the beginning.

The order inside onSuccess is deliberate. The number is recorded before the second request is started, so the memory is already in place however that request ends, and also if the activity is recreated while it is running. Recording it only in the error path of the fetch would be narrower: a screen recreated mid-fetch would come up with nothing remembered. The error path therefore needs no new logic, only a comment saying that the field is left alone on purpose.

A field alone does not survive rotation, and a customer whose request has just failed may well turn the phone or switch to another app. So I write the number in onSaveInstanceState and read it back in onCreate. When nothing is outstanding, a null string is stored and comes back as null, which is the same as a fresh start. On a first launch the bundle is null and the restore method returns at once.

I considered a static field, which would also cover leaving the screen and opening it again from the home balance view, which builds an intent for this activity. I reject it because it would outlive what it describes. If the number were frozen again later in the same process, a leftover value could make the button skip an unfreeze that is really needed. Tied to one screen and its saved state, the memory goes away with the screen, and the cost is that a newly opened screen starts from step one as it does today.

Another option is to repeat the details fetch automatically when it fails. That helps with a brief drop but not with a longer one, and after the last automatic attempt the customer would face the same dead end. It would also delay the error dialog. Letting the customer decide when to try again keeps the present rhythm: one tap, one attempt, one answer.

One gap remains. If the activity is recreated while the first request is still in flight, the state has been saved before the answer arrives, so the new screen does not know that the unfreeze went through. Closing it would mean moving the requests out of the activity, which is a much bigger change than this need justifies. The new screen then behaves just as it does at present, so nothing gets worse.

Little else has to change. The button's handler keeps its name and signature, so the generated view binding that calls onUnfreezeAccountClick still works. unfreezeSim keeps its signature too and simply gains a second way in, which its comment should say, along with the header comment that now has to describe the resumed case. The customer sees no new text. The one visible difference is that a retry after a failed fetch no longer begins with another unfreeze request. I do not reset the field after a successful fetch, because the screen closes at that point and its state goes with it.

Tests should pin down which requests go out. A failed first step followed by a tap must send the unfreeze again. A successful first step with a failed fetch, followed by a tap, must send only the fetch, and the same must hold after the activity is recreated between the failure and the tap. A change of the SIM in NumberStore between the failure and the tap must bring the unfreeze request back for the new number. The plain path, with both steps succeeding, should still produce one unfreeze and one fetch, in that order.

@@ -5,6 +5,10 @@
  * unfreezeNumber through the shared unfreezeCallback. On success, unfreezeSim fetches extended SIM
  * details, stores them in SimStateHolder and closes the screen. An error at either step shows an
  * error dialog and leaves the screen open.
+ * Once the server has accepted the unfreeze, the number is remembered in unfrozenNumber. If the
+ * details then fail to load, the next tap on the button repeats only the second step. The
+ * remembered number is part of the saved instance state, so this also works after the screen has
+ * been recreated.
  */
 package com.dalnevan.uae.activity;
 
@@ -49,6 +53,17 @@
 	 * plural form and is also printed in the info message.
 	 */
 	protected int remainingDays;
+	/**
+	 * Key of unfrozenNumber in the saved instance state.
+	 */
+	private static final String STATE_UNFROZEN_NUMBER = "UNFROZEN_NUMBER";
+	/**
+	 * The number whose unfreeze the server has accepted on this screen, and null as long as none
+	 * has been accepted. It holds the number and not just a flag, because the SIM in NumberStore
+	 * can change while the screen is open. It is not reset after the details have loaded, since
+	 * the screen closes then.
+	 */
+	protected String unfrozenNumber;
 
 	@Override
 	protected int getLayoutResId() {
@@ -63,7 +78,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreUnfreezeProgress(savedInstanceState);
 		showFrozenInfo();
+	}
+
+	/**
+	 * Brings back the number remembered before the screen was recreated. On a first launch there is
+	 * no saved state, and the unfreeze starts from its first step.
+	 */
+	protected void restoreUnfreezeProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		unfrozenNumber = savedInstanceState.getString(STATE_UNFROZEN_NUMBER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null when no unfreeze has been accepted yet, and read back as null in that case.
+		outState.putString(STATE_UNFROZEN_NUMBER, unfrozenNumber);
 	}
 
 	@Override
@@ -86,7 +118,23 @@
 
 	@OnClick
 	protected void onUnfreezeAccountClick() {
-		requestUnfreeze();
+		SIMDetails simDetails = NumberStore.getSimDetails();
+		if (isRefreshOutstanding(simDetails)) {
+			// The server has already unfrozen this number and only the details are missing, so the
+			// unfreeze request is not sent a second time.
+			unfreezeSim(simDetails);
+		} else {
+			requestUnfreeze();
+		}
+	}
+
+	/**
+	 * Tells whether the unfreeze of this SIM was accepted earlier on this screen, which leaves only
+	 * its extended details to be fetched. False when the accepted number belongs to another SIM.
+	 */
+	protected boolean isRefreshOutstanding(SIMDetails simDetails) {
+		return unfrozenNumber != null
+				&& unfrozenNumber.equals(simDetails.getMobileNumber2().getNumber());
 	}
 
 	@OnClick
@@ -106,7 +154,11 @@
 	VirginCallback<Void> unfreezeCallback = new VirginCallback<Void>() {
 		@Override
 		public void onSuccess(Call<Void> call, Void result, Response response) {
-			unfreezeSim(NumberStore.getSimDetails());
+			SIMDetails simDetails = NumberStore.getSimDetails();
+			// Remembered before the second step starts, so that it is known however that step ends,
+			// and also when the screen is recreated in the meantime.
+			unfrozenNumber = simDetails.getMobileNumber2().getNumber();
+			unfreezeSim(simDetails);
 		}
 
 		@Override
@@ -118,6 +170,9 @@
 	};
 
 	/**
+	 * Second step of the unfreeze. It runs right after the server has accepted the unfreeze, and
+	 * again on its own when the button is tapped after this step has failed.
+	 * <p>
 	 * Passes the account number for both account arguments. It then attaches the result to the
 	 * same SIMDetails object before handing it to SimStateHolder, so the holder receives the
 	 * refreshed object.
@@ -138,6 +193,8 @@
 
 					@Override
 					public void onError(Call<SIMExtendedDetails> call, ResponseBody errorBody, @NonNull VirginError virginError) {
+						// unfrozenNumber stays set on purpose: the next tap on the unfreeze button
+						// then repeats only this fetch.
 						if (isFinishing() || isDestroyed()) return;
 						DialogFactory.errorDialogFor(AccountFrozenActivity.this, virginError);
 					}
